The two deflection pairs in the attitude sensitivity dialog are synced together instead of separately. Dragging the pitch bar also rewrites the roll field from the roll bar, which throws away whatever the user typed there. An emptied roll field gets a value filled in, and an out-of-range roll number gets replaced by its clamped value. Typing in one field also fails to move its own bar while the other field does not parse. Each field should follow only its own bar and the reverse, so one pair never touches the other. OK should keep reflecting both fields.

Each field is paired with a seek bar, and `mListenPossible` suppresses the echo when one side is copied to the other. The copying is done by two methods, `getValuesFromProgress` and `getValuesFromEdit`, and both treat the two pairs as one unit.

Take the bar direction first. Every seek bar's `onProgressChanged` calls `getValuesFromProgress()` with no arguments. That method reads both bars and writes both fields, so moving the pitch bar also writes `mEditRoll` from `mSeekRoll`. The roll field may not match its bar when that happens. It may be empty because the user cleared it to type a new number, or it may hold a number outside MIN_DEFLECTION..MAX_DEFLECTION that the bar has clamped. Either way, a touch on the pitch bar silently replaces it.

Suppose the user clears the roll field and then drags the pitch bar. Today the roll field suddenly shows the old roll bar value. If the pitch value is in range, `validate()` then enables OK for a roll value the user just erased. Now suppose the roll field holds a number above MAX_DEFLECTION. The roll bar sits at its max, and OK is disabled. Dragging pitch rewrites roll to MAX_DEFLECTION and enables OK, so the user's input is lost without any sign.

The field direction has the mirror problem. `getValuesFromEdit()` parses both fields inside one try block and only then sets both bars. If either field does not parse, the catch disables OK and returns before any `setProgress` call. Suppose pitch reads "30" and roll is empty, and the user types pitch "45". The pitch bar stays at the position for 30. The field the user is editing no longer agrees with its own bar, only because the other field is mid-edit.

The cause is the same in both directions. The sync unit is "both pairs", while the natural unit is one field plus its bar. The cleanest fix is to make the copy methods take the pair they work on. The field and bar that belong together are known when the listeners are installed, so I pass the partner into `setSeekListener` and `setEditListener`. Each listener then syncs only its own pair.

I considered leaving the shape alone and only skipping the other field when it is unparsable or out of range. That keeps the coupling, though. It still rewrites a valid roll field the user typed, and it still blocks the pitch bar on a roll parse error. It also needs special cases for each state of the other field. Per-pair syncing removes the whole class of problems, and it is less code.

The new `copyProgressToEdit( SeekBar sb, EditText edit )` keeps the existing flag protocol. It returns at once when `mListenPossible` is false, and clears the flag otherwise. It writes the value from `getValueFromProgress( sb )` into `edit` only, restores the flag, and calls `validate()`. The `setText` call still fires that field's watcher, and the watcher still returns early because the flag is false. That part of the behaviour carries over.

`copyEditToProgress( EditText edit, SeekBar sb )` parses only `edit` and sets only `sb`. An out-of-range number is still clamped by the bar but stays in the field, as the existing comment describes. A field that does not parse leaves its own bar unchanged and touches nothing else.

I also change the failure path. It no longer disables OK directly and returns. It falls through to restore the flag and call `validate()`. `validate()` parses both fields and disables OK when either fails, so the result for OK is identical. The method just has one exit now.

`validate()` itself stays as it is. OK depends on both fields, and that is still right, because saving needs both values. Only the syncing becomes per pair; the enablement check still looks at the whole dialog. `saveChanges()` is unaffected too, since it reads the fields, and those are now never overwritten behind the user's back.

In `onBindDialogView`, the initial sync was a single `getValuesFromEdit()` after `mListenPossible = true`. It becomes two calls, one for pitch with its bar and one for roll with its bar. The order of steps around it does not change. `loadData()` fills the fields before any watcher is attached. The bar maxima are set inside `setSeekListener` before the bars get their first progress. `mOK` is assigned before any listener exists, so `validate()` always has a button to work on. I reword the comment about bar maxima to name the initial placement, not the old method. I also fix the comment on `getValueFromProgress` that refers to the offset in the old method.

Both initial calls end in `validate()`, and the second one sees both fields, so OK ends up correct after binding. If the stored preferences hold an out-of-range value, that bar clamps and OK is disabled, exactly as before. If both stored values are in range, both bars land on value minus MIN_DEFLECTION and OK is enabled.

Now the two examples under the new code. With roll empty, dragging pitch updates only the pitch field. Roll stays empty and `validate()` keeps OK disabled. With roll above MAX_DEFLECTION, dragging pitch leaves "roll" untouched and OK stays disabled until the user fixes it. With pitch "30" and roll empty, typing pitch "45" moves the pitch bar to 45 minus MIN_DEFLECTION, while the roll bar keeps its old place.

A test should pin down that changing one bar never alters the other field's text, including when that text is empty or out of range. It should check that editing one field moves its own bar even while the other field does not parse. It should check that OK is enabled only when both fields parse and lie within range. Finally it should check that the initial bind still places both bars from the loaded preferences.

@@ -84,24 +84,26 @@
 			}
 		});
 		
-		// Bar maxima must be set before getValuesFromEdit places the loaded values, since
-		// setProgress is limited to the max.
-		setSeekListener( mSeekPitch );
-		setSeekListener( mSeekRoll );
-		setEditListener( mEditPitch );
-		setEditListener( mEditRoll );
+		// Bar maxima must be set before the loaded values are placed on the bars, since
+		// setProgress is limited to the max. Each field is wired to its own bar only, so one pair
+		// never rewrites the other.
+		setSeekListener( mSeekPitch, mEditPitch );
+		setSeekListener( mSeekRoll, mEditRoll );
+		setEditListener( mEditPitch, mSeekPitch );
+		setEditListener( mEditRoll, mSeekRoll );
 		
 		mListenPossible = true;
 		
 		// чтобы первоначально установить значения в seekbar
-		getValuesFromEdit();
-	}
-	
-	private void setEditListener( EditText editText ) {
+		copyEditToProgress( mEditPitch, mSeekPitch );
+		copyEditToProgress( mEditRoll, mSeekRoll );
+	}
+	
+	private void setEditListener( final EditText editText, final SeekBar partner ) {
 		editText.addTextChangedListener( new TextWatcher() {
 			@Override
 			public void onTextChanged( CharSequence s, int start, int before, int count ) {
-				getValuesFromEdit();
+				copyEditToProgress( editText, partner );
 			}
 			@Override
 			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {  }
@@ -110,7 +112,7 @@
 		});
 	}
 	
-	private void setSeekListener( SeekBar sb ) {
+	private void setSeekListener( final SeekBar sb, final EditText partner ) {
 		// Progress from 0 plus an offset of MIN_DEFLECTION covers the allowed deflection range.
 		sb.setMax( OrientationEngine.MAX_DEFLECTION - OrientationEngine.MIN_DEFLECTION );
 		sb.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
@@ -120,46 +122,39 @@
 			public void onStartTrackingTouch( SeekBar seekBar ) { }
 			@Override
 			public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
-				getValuesFromProgress();
-			}
-		});
-	}
-
-	private void getValuesFromProgress() {
+				copyProgressToEdit( sb, partner );
+			}
+		});
+	}
+
+	private void copyProgressToEdit( SeekBar sb, EditText edit ) {
 		if ( mListenPossible == false )
 			return;
 		mListenPossible = false;
 
-		int vp = getValueFromProgress( mSeekPitch );
-		int vr = getValueFromProgress( mSeekRoll );
-
-		// setText fires the edit watchers, which return early because the flag is false.
-		mEditPitch.setText( "" + vp );
-		mEditRoll.setText( "" + vr );
+		// Only the field paired with the moved bar is rewritten; the other field keeps whatever
+		// the user has typed there, even if it is empty or out of range.
+		// setText fires the edit watcher, which returns early because the flag is false.
+		edit.setText( "" + getValueFromProgress( sb ) );
 
 		mListenPossible = true;
 		
 		validate();
 	}
 	
-	private void getValuesFromEdit() {
+	private void copyEditToProgress( EditText edit, SeekBar sb ) {
 		if ( mListenPossible == false )
 			return;
 		mListenPossible = false;
 		try {
-			int pp = Integer.valueOf( mEditPitch.getText().toString().trim() );
-			int pr = Integer.valueOf( mEditRoll.getText().toString().trim() );
+			int v = Integer.valueOf( edit.getText().toString().trim() );
 			// A number out of range is clamped by the bar but stays in the field, where validate
 			// then disables OK.
-			mSeekPitch.setProgress( pp - OrientationEngine.MIN_DEFLECTION );
-			mSeekRoll.setProgress( pr - OrientationEngine.MIN_DEFLECTION );
+			sb.setProgress( v - OrientationEngine.MIN_DEFLECTION );
 		} catch ( NumberFormatException ex ) {
+			// A field that does not parse, e.g. an empty one, leaves its own bar where it was and
+			// does not touch the other pair; validate below then disables OK.
 			ex.printStackTrace();
-			mListenPossible = true;
-			// A field that does not parse, e.g. an empty one, disables OK and leaves both bars
-			// where they were.
-			mOK.setEnabled( false );
-			return;
 		}
 		
 		mListenPossible = true;
@@ -168,7 +163,7 @@
 	}
 	
 	private int getValueFromProgress( SeekBar sb ) {
-		// Inverse of the offset in getValuesFromEdit: progress 0 is MIN_DEFLECTION.
+		// Inverse of the offset in copyEditToProgress: progress 0 is MIN_DEFLECTION.
 		return sb.getProgress() + OrientationEngine.MIN_DEFLECTION;
 	}
 
